On the screen shown after a manga is finished, a tap on the add-favourite area is final. It is stored at once, and further taps do nothing, so a slip of the finger puts an unwanted title among the favourites with no way to undo it there.

While the reader stays on this screen, a second tap should take the choice back and the area should look as it did before. The favourite may be saved when the screen is left or loses focus, rather than at the tap. A manga already stored as a favourite must stay untouched.

The click handler treats the add-favourite area as a one-way switch. When the area is tapped, mangaId is not -1, addedFavourite is false and manga is present, it sets addedFavourite to true, calls addFavorite on MangaDatabase and paints the added look. From then on the !addedFavourite part of the condition is false, so every later tap falls through. One accidental touch therefore ends in a stored favourite, and this screen offers no way back.

The root of it is that addedFavourite carries two meanings. It says that the reader has chosen to add the manga, and also that the manga is stored. Because the write happens in the same breath as the tap, there is never a moment when the first is true and the second is not, and that moment is exactly what taking a tap back needs. So I separate them: addedFavourite keeps the meaning of stored, and a new private flag, favouritePending, records a choice that has not been written yet.

The obvious alternative is to keep writing at the tap and delete the row on the second tap. The only write I know of here is addFavorite, and I would have to rely on a matching removal call whose name and effect I cannot confirm. Deleting also has a nasty case: if the manga was a favourite before this screen opened and the answer to the lookup is slow, an add followed by a delete could remove something the reader saved long ago. Holding the write back means a withdrawn tap never touches the database at all.

Another option is a timed window that writes a few seconds after the tap. That needs a handler, a cancel path and a chosen delay, and it still has to deal with leaving the screen early. Writing in onPause covers the back button, the home button and another activity coming to the front with one piece of code. It also runs before the activity underneath resumes, so a list that refreshes on resume probably still gets the new favourite, as it does with the write at the tap.

Take a manga with id 42 that is not a favourite, tapped twice and then left with the back button. Under the present lines the first tap sets addedFavourite to true and calls addFavorite, the second tap does nothing, and the manga ends up stored. Under the new lines the first tap turns favouritePending to true and shows the added look, the second turns it to false and restores the earlier look, and onPause finds nothing pending. addFavorite is not called.

With a single tap on the same manga and then back, the result matches today's in the end. The tap sets favouritePending, finish leads to onPause, and there addFavorite is called once with the same manga and addedFavourite becomes true. If the reader goes to the home screen and returns, addedFavourite is already true, so further taps are ignored. The chance to take the choice back therefore ends at the first pause, which is the boundary I want, because after that point undoing would need a real deletion.

ReadingEndInfoCallback keeps a reference to this activity, and it probably sets addedFavourite when the lookup says the manga is already stored. I keep that field's name, type and access as they are. If that answer arrives after a tap, the separate flag helps: addedFavourite turns true while the choice is pending, the next tap is ignored rather than showing a stored manga as not added, and onPause skips the write because it also checks !addedFavourite. What the callback does with the look when the answer is negative still has to be checked, since it could repaint the area under a pending choice.

Restoring the look needs the state from before the tap. The added state replaces the background and the text and hides the icon, so I keep those three values from the inflated views. I read them in onCreate, right after the views are found and before the manga is loaded, so that no lookup answer can have altered them. Reading them from the views also spares me from guessing which resources the layout uses. For the background I call setBackgroundDrawable, which works on every platform level, and suppress its deprecation warning. If the pressed background brings its own padding, the area could keep that padding after a withdrawal, so that is worth a look on a device.

The guards stay. A missing manga still gives the id -1, and the handler still requires both a usable id and a non-null manga before it changes anything. favouritePending can only become true inside that check, so onPause can pass manga on without testing it again.

There is one cost to accept. If the process crashes while the screen is in front, a pending choice is lost, whereas today the write has already been requested. onPause is the last callback that every normal exit passes through, so the exposure is limited to a crash or a forced stop on this very screen. A rotation also pauses the activity, so the choice is written then and the recreated screen should find it stored.

Tests should pin the number of addFavorite calls: none straight after a tap, one after a tap and a pause, none after two taps and a pause, and still one after a second pause. They should also set addedFavourite to true after a tap and check that neither another tap nor the pause changes anything. For the look, background, text and icon visibility after two taps should equal those at the start. The header comment says that the area writes to the database and that adding works once, so it has to be brought in line too.

@@ -1,11 +1,14 @@
 /*
  * Screen shown after a manga is finished. It reads the Manga passed as the serializable extra
  * "manga" and asks MangaDatabase whether it is a favourite through ReadingEndInfoCallback. The
- * user can add the manga to favourites once. The back button finishes the activity, and the
- * add-favourite area writes to the database and switches its look to the added state.
+ * user can add the manga to favourites with a tap on the add-favourite area, which switches its
+ * look to the added state, and can take that back with a second tap. The choice is written to
+ * the database when the screen is paused, and from then on it is final here. The back button
+ * finishes the activity.
  */
 package moe.telnefen.bulumanga.v2.ui;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -36,7 +39,14 @@
 	ImageView statusIcon;
 
 	Manga manga;
+	// True when the manga is stored as a favourite. A tap alone does not set it.
 	boolean addedFavourite;
+	// True when the user has chosen to add the manga and the choice is not written yet.
+	private boolean favouritePending;
+	// Look of the add-favourite area before anything is added.
+	private Drawable defaultFavouriteBackground;
+	private CharSequence defaultFavouriteText;
+	private int defaultFavouriteIconVisibility;
 	private int mangaId;
 
 	@Override
@@ -55,6 +65,11 @@
 		addFavouriteIcon = (ImageView) findViewById(R.id.iv_reading_end_add_favourite_icon);
 		statusIcon = (ImageView) findViewById(R.id.iv_reading_end_manga_status);
 
+		// Read before the manga is loaded, since the favourite query may change the look.
+		defaultFavouriteBackground = addFavouriteLayout.getBackground();
+		defaultFavouriteText = addFavouriteText.getText();
+		defaultFavouriteIconVisibility = addFavouriteIcon.getVisibility();
+
 		backButton.setOnClickListener(this);
 		addFavouriteLayout.setOnClickListener(this);
 		// Removes the toolbar's start and end content insets. The action bar options below hide
@@ -71,6 +86,18 @@
 		loadManga();
 	}
 	
+	@Override
+	protected void onPause() {
+		// Every normal way out of the screen passes here, so a pending choice is written now.
+		// The query may have found the manga stored in the meantime; then nothing is written.
+		if (favouritePending && !addedFavourite) {
+			MangaDatabase.getInstance().addFavorite(manga);
+			addedFavourite = true;
+		}
+		favouritePending = false;
+		super.onPause();
+	}
+
 	private void loadManga() {
 		manga = (Manga) getIntent().getSerializableExtra("manga");
 		// -1 marks a missing manga. It is still passed to queryFavorite.
@@ -85,18 +112,31 @@
 		if (v == backButton) {
 			finish();
 		} 
-		// 加入收藏
+		// 加入收藏，再次点击则取消
 		else if (v == addFavouriteLayout && mangaId != -1 && !addedFavourite) {
 			if (manga != null) {
-				addedFavourite = true;
-				MangaDatabase.getInstance().addFavorite(manga);
-
-				// The pressed background, the added text and the hidden icon show the manga as
-				// added.
-				addFavouriteLayout.setBackgroundResource(R.drawable.bg_detail_download_pressed);
-				addFavouriteText.setText(getString(R.string.reading_end_added_favourite));
-				addFavouriteIcon.setVisibility(View.GONE);
+				favouritePending = !favouritePending;
+				if (favouritePending) {
+					showFavouriteAdded();
+				} else {
+					showFavouriteDefault();
+				}
 			}
 		}
 	}
+
+	// The pressed background, the added text and the hidden icon show the manga as added.
+	private void showFavouriteAdded() {
+		addFavouriteLayout.setBackgroundResource(R.drawable.bg_detail_download_pressed);
+		addFavouriteText.setText(getString(R.string.reading_end_added_favourite));
+		addFavouriteIcon.setVisibility(View.GONE);
+	}
+
+	// Puts back the look that the area had when the screen was created.
+	@SuppressWarnings("deprecation")
+	private void showFavouriteDefault() {
+		addFavouriteLayout.setBackgroundDrawable(defaultFavouriteBackground);
+		addFavouriteText.setText(defaultFavouriteText);
+		addFavouriteIcon.setVisibility(defaultFavouriteIconVisibility);
+	}
 }
